Every request for a macro button's icon composes the overlaid picture again, although that picture only depends on the button's construction. Repeated requests should be cheap so toolbars stay responsive; getting the same image object back is fine. A button given another construction must show the new picture.

Today getIcon passes icon to ResourceImage.withOnOverlay or ResourceImage.withOffOverlay on every call and keeps nothing of the result. The input is the 64 by 48 image that setArgument takes from the loaded construction, and it stays the same until another argument is set. An icon getter with a flag for the variant is probably asked again whenever a button is shown or its state changes, so the same two pictures are likely composed over and over.

I keep one image per variant, in onIcon and offIcon, and fill each on first demand. I could compose both in setArgument right next to icon, but that charges every button for a variant that may never be asked for, and it changes what getIcon does before an argument is set. Filling on demand still hands a null icon to ResourceImage, as now.

The one thing that can go wrong is a stale picture, so setArgument clears both fields directly after it assigns icon. Take one button that gets getIcon(true) three times and getIcon(false) twice. At present that makes five overlay calls; afterwards it makes two, one for each variant. If setArgument then runs with a second construction, the next getIcon(true) composes a fresh overlay from the new icon and does not return the earlier one.

Callers now receive the same Image object on repeated calls, so I still have to check that none of them draws into it, and that the overlays depend on nothing besides the image passed in. The fields are unsynchronized, just as icon is; a setArgument that overlaps a getIcon on another thread could leave an old overlay behind, so it is worth confirming that arguments are set before the button is in use. A test should pin down that two calls with the same flag return the same instance, that the two flags give different variants, and that a new argument leads to a new image.

@@ -36,6 +36,14 @@
 
     private BufferedImage icon;
 
+    /**
+     * The icon with its on and off overlay. Each one is composed when it is first
+     * requested and dropped when the icon changes.
+     */
+    private Image onIcon;
+
+    private Image offIcon;
+
     private String label;
 
     private String tooltip = "";
@@ -118,6 +126,9 @@
         }
         // A 64 by 48 icon, the same size that MakeButtonFromClipboard previews.
         icon = mp.getConstructionAsEuclideanImage(64, 48, true);
+        // The overlays belong to the previous icon.
+        onIcon = null;
+        offIcon = null;
         label = mp.getConstructionText();
         tooltip = mp.getConstructionName();
 
@@ -202,9 +213,15 @@
     @Override
     public Image getIcon(final boolean big) {
         if (big) {
-            return ResourceImage.withOnOverlay(icon);
+            if (onIcon == null) {
+                onIcon = ResourceImage.withOnOverlay(icon);
+            }
+            return onIcon;
         } else {
-            return ResourceImage.withOffOverlay(icon);
+            if (offIcon == null) {
+                offIcon = ResourceImage.withOffOverlay(icon);
+            }
+            return offIcon;
         }
     }
 
